The forgot-password screen does not keep track of the code request it makes. After a code is sent, the user can change the phone number or pick another country, and confirm still sends the reset with the new values, which no longer match the code. A rotation or other recreation of the screen is worse: the code request is forgotten, so confirm asks for a new code, the countdown is lost and the get-code button can be tapped again at once, and a new captcha replaces the one already typed. The reset should always go to the number and dialing code the code was sent to, and the request should survive recreation.

Today the get-code branch of onClick sets international_code from the picked country, or to "+86" when none is picked. It then copies that value into international_code_temp, calls submitCode and starts the countdown. Confirm re-reads the phone field, checks that neither dialing-code field is empty, and checks that international_code_temp equals international_code. Both are assigned only in the get-code branch, to the same value, so that equality check can never fail. The check that looks like "the request still matches" protects nothing.

Two things can drift between the two taps. The first is the phone number. Confirm reads this.phone fresh from the field, and the comment above it says so plainly: the reset goes to whatever is typed now. The second is the country. onActivityResult sets this.country but leaves international_code alone, so picking another country after a request changes nothing until the next get-code tap. Confirm then sends the old dialing code with possibly a new number. Take a request for 13800000000 with no country picked. The code goes to +86 13800000000. If the user then changes the field to 13900000000 and taps confirm, modifyPasswordByPhone is called with +86 and 13900000000 and a code that was never sent to that number. The server probably rejects it, but the screen gave no hint that the number changed.

My fix gives the two fields the meaning their names already suggest. international_code_temp stays the dialing code the last request was sent with. international_code becomes the dialing code of the country selected now, and confirm refreshes it. A new field, requested_phone, records the number the request went to. Confirm refuses with register_reget_code when the recorded code or number is missing, or when either differs from the current one. The same tip already covers "you have not requested a code yet", so reusing it for "the code no longer fits" needs no new string. The reset is sent with the values that matched. With the example above, the new lines compare "13800000000" with "13900000000", show the re-get-code tip, and make no call. If the user puts the original number back, the call goes through with +86 and 13800000000 as before.

The "+86 unless a country is picked" rule is now needed in two places, get-code and confirm. I move it into a small private helper so the two cannot drift apart. The first-time behaviour of confirm does not change. Before any get-code tap, international_code_temp and requested_phone are still null, and confirm still shows register_reget_code. international_code is no longer null at that point, since confirm now fills it from the selection, so I keep the emptiness check on it only to guard against a country whose getCode is empty or null.

The second half is recreation. Nothing in this screen overrides onSaveInstanceState. On a rotation the old instance's onDestroy removes the pending GET_CODE_TIMER ticks, which is right for the old views. The new instance then starts over: TIMER is 120, the button is clickable again, both dialing-code fields and the recorded number are null, and initView draws a fresh captcha. The EditTexts have ids, so the platform probably restores their text. That makes things worse: the captcha code the user typed is still in its field but no longer matches the new appCode, and the phone code is still in its field but confirm now says to request a new code. Meanwhile the countdown that should block a second request is gone.

So the screen saves and restores the state the flow depends on. That is the picked country, appCode, the two dialing-code fields, requested_phone, TIMER, and whether a tick is pending, read with handler.hasMessages(GET_CODE_TIMER) at save time. Restoring happens in onCreate right after initView, when savedInstanceState is not null. The handler is a field initializer, so it already exists by then. The captcha is redrawn from the saved text rather than left as the new one initView drew, so the typed code still matches. The country label is a plain TextView whose text is probably not saved by the platform, so it is redrawn from the restored country. That needs the label logic from onActivityResult as a helper, which onActivityResult then calls. Its rules stay: Chinese or English name by device language, label untouched when the name is null.

I considered storing a deadline and recomputing the remaining seconds from the clock. But the countdown is defined in ticks: each GET_CODE_TIMER message decrements and then displays, and the comment on TIMER spells out the 119 and 59 sequences. Resuming in the same units keeps that contract. I restore TIMER as it stood, show it on the button without decrementing, and post the next tick one second later. Say the button shows 87 when the screen rotates. Before, the new screen shows the plain get-code label and accepts a tap at once. After, it shows 87, then 86 a second later, and runs down to the normal reset, where TIMER becomes 60. The button at most lingers under a second longer than it would have, which is acceptable for a throttle.

To show the countdown without a tick, I move the two button renderings out of the handler into private methods: counting, and back to get-code. The tick case keeps its order of decrement, compare with zero, render, post, so the worked example in its comment stays true. The restore path calls the counting rendering directly.

There is one awkward state. A 416 reply sets TIMER to 0 while a tick is still pending, expecting that tick to end the countdown. If the screen is recreated in that gap, the saved values are TIMER 0 with a tick pending. Showing "0" on a disabled button would be wrong. So in that case I post an immediate tick instead. It drops TIMER to -1, resets it to 60 and re-enables the button, which is exactly what the lost tick would have done. When no tick is pending, TIMER is restored as is, so the documented 416 case without a pending tick keeps its behaviour.

The country goes into the bundle with putSerializable. It arrives from the picker through getSerializableExtra, so CountryModel is probably Serializable; that still has to be checked against the model class. The keys are private constants in this class, and saved instance state is not a format any server or stored data depends on. I declare onSaveInstanceState public. That is allowed over Activity's protected method and stays valid if BaseActivity happens to widen it, matching how onActivityResult is declared here.

Several comments become false and need updating. The header says the get-code step must succeed first "in this instance"; it should now say the request is recorded, checked at confirm, and kept across recreation. The field comment on the dialing-code pair says both get the same value only in get-code, and onActivityResult says a later pick only matters at the next get-code tap. The comment at the top of confirm says the phone sent is whatever is typed now. The comment above the dialing-code checks says both values stay null until a get-code tap.

Nothing else moves. The order and text of confirm's earlier checks, including the 6-to-16 length rule after the match check, stay as they are. So do the submitCode call and the removal of queued ticks before a new chain, the reply cases 508, 416, 216 and 408, onDestroy's cleanup and the resume report. Launching the screen from the login screen and building it fresh under Robolectric involve no saved state, so they behave as today.

A test should pin down several things. Confirm after a request with the same number and no country calls the reset with +86. Changing the number after the request shows register_reget_code and makes no call. Picking a country with a different code after the request does the same. Recreating the activity mid-countdown keeps the button disabled showing the saved value, keeps the captcha text, and lets confirm proceed. Recreating with TIMER at 0 and a tick pending re-enables the button and leaves TIMER at 60.

@@ -4,8 +4,10 @@
  * get-code button. Tapping confirm checks the phone code and the new password, then calls
  * modifyPasswordByPhone. Both requests report back through the shared handler, which also drives
  * the countdown with self-posted GET_CODE_TIMER messages. A country picked in
- * SelectCountryActivity sets the dialing code, which defaults to +86, and the get-code step must
- * succeed first in this instance because only it fills the dialing code that confirm requires.
+ * SelectCountryActivity sets the dialing code, which defaults to +86. The get-code step must pass
+ * first, and it records the phone and dialing code the code was sent to; confirm refuses to
+ * proceed if either has changed since. That record, the picked country, the captcha and the
+ * countdown are kept in the saved instance state, so they survive the screen being recreated.
  */
 package com.evdatix.shopping.activity;
 
@@ -80,14 +82,30 @@
      */
     private CountryModel country = null;
     /**
-     * Both are assigned only in the get-code branch, to the same value, and confirm refuses to
-     * proceed while either is still null.
+     * international_code is the dialing code of the country selected now, refreshed on each
+     * get-code or confirm tap; international_code_temp is the one the last code request was sent
+     * with. international_code_temp stays null until a get-code tap passes its local checks, and
+     * confirm refuses to proceed while either is empty or they differ.
      */
     private String international_code_temp = null;
     private String international_code = null;
+    /**
+     * Phone number the last code request was sent to; confirm refuses to proceed while it is null
+     * or differs from the number typed now.
+     */
+    private String requested_phone = null;
 
     // 记录来源位置
     private final Integer FROM = AppConstants.MODIFY_PWD_PAGE;
+
+    // Keys for the saved instance state.
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_APP_CODE = "state_app_code";
+    private static final String STATE_INTERNATIONAL_CODE = "state_international_code";
+    private static final String STATE_INTERNATIONAL_CODE_TEMP = "state_international_code_temp";
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_TIMER = "state_timer";
+    private static final String STATE_COUNTING = "state_counting";
 
     /**
      * Also draws the first captcha, so appCode is non-null before any get-code tap compares
@@ -118,33 +136,52 @@
     }
 
     /**
-     * Accepts only the country picker's result (request 200, result 201). The displayed name
-     * follows the device language; if that name is null the label is left unchanged, though the
-     * country is still kept. international_code is not touched here, so a country picked after a
-     * code request only takes effect on the next get-code tap.
+     * Accepts only the country picker's result (request 200, result 201). The country is kept even
+     * when its label cannot be shown. A country picked after a code request makes confirm ask for
+     * a new code, since the dialing code that request was sent with no longer matches.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200 && resultCode == 201) {
             this.country = (CountryModel) data.getSerializableExtra("country");
-            if (this.country != null) {
-                String countryName = null;
-                if (PhoneUtil.isChineseLanguage(this)) {
-                    countryName = this.country.getName_ch();
-                } else {
-                    countryName = this.country.getName_en();
-                }
-
-                String countryCode = this.country.getCode();
-
-                if (countryName != null) {
-                    String countryStr = String.format(this.format, countryName, countryCode);
-                    Logger.logInfo(this.TAG, "========== return data: " + countryStr);
-                    this.forget_pwd_select_country_tv.setText(countryStr);
-                }
-            }
-        }
+            this.showCountry();
+        }
+    }
+
+    /**
+     * Shows the picked country on the selector. The displayed name follows the device language;
+     * if no country is picked or that name is null the label is left unchanged.
+     */
+    private void showCountry() {
+        if (this.country == null) {
+            return;
+        }
+
+        String countryName = null;
+        if (PhoneUtil.isChineseLanguage(this)) {
+            countryName = this.country.getName_ch();
+        } else {
+            countryName = this.country.getName_en();
+        }
+
+        String countryCode = this.country.getCode();
+
+        if (countryName != null) {
+            String countryStr = String.format(this.format, countryName, countryCode);
+            Logger.logInfo(this.TAG, "========== return data: " + countryStr);
+            this.forget_pwd_select_country_tv.setText(countryStr);
+        }
+    }
+
+    /**
+     * Dialing code of the picked country, or +86 when none has been chosen.
+     */
+    private String currentDialingCode() {
+        if (this.country != null) {
+            return this.country.getCode();
+        }
+        return "+86";
     }
 
     @Override
@@ -181,13 +218,12 @@
 
                 // The dialing code comes from the picked country, or +86 when none has been
                 // chosen.
-                if (this.country != null) {
-                    this.international_code = this.country.getCode();
-                } else {
-                    this.international_code = "+86";
-                }
-
+                this.international_code = this.currentDialingCode();
+
+                // Remember where this code goes, so confirm can tell if the number or country
+                // changes before the reset.
                 this.international_code_temp = this.international_code;
+                this.requested_phone = this.phone;
 
                 // send code to mobiles
                 LoginAction.getInstance().submitCode(this, this.international_code, this.phone, this.lang, handler);
@@ -202,8 +238,8 @@
 
                 break;
             case R.id.forget_pwd_comfirm_tv: // 确定
-                // Every field is re-read here, so the phone sent with the reset is whatever is
-                // typed now.
+                // Every field is re-read here; the phone typed now must still be the one the code
+                // was sent to.
                 this.phone = this.forget_pwd_phone_edt.getText().toString();
                 if (TextUtils.isEmpty(this.phone)) {
                     Toast.makeText(this, this.getString(R.string.forgot_pwd_phone_hint), Toast.LENGTH_SHORT).show();
@@ -238,14 +274,20 @@
                     break;
                 }
 
-                // Both values are null until a get-code tap passes its local checks, so confirming
-                // first shows the re-get-code tip.
-                if (TextUtils.isEmpty(this.international_code) || TextUtils.isEmpty(this.international_code_temp)) {
+                // The selected country may have changed since the code was requested.
+                this.international_code = this.currentDialingCode();
+
+                // The recorded request is null until a get-code tap passes its local checks, so
+                // confirming first shows the re-get-code tip.
+                if (TextUtils.isEmpty(this.international_code) || TextUtils.isEmpty(this.international_code_temp)
+                        || TextUtils.isEmpty(this.requested_phone)) {
                     Toast.makeText(this, this.getString(R.string.register_reget_code), Toast.LENGTH_SHORT).show();
                     break;
                 }
 
-                if (!this.international_code_temp.equals(this.international_code)) {
+                // A code sent to another number or dialing code cannot reset this one.
+                if (!this.international_code_temp.equals(this.international_code)
+                        || !this.requested_phone.equals(this.phone)) {
                     Toast.makeText(this, this.getString(R.string.register_reget_code), Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -267,6 +309,77 @@
         this.lang = this.getString(R.string.language_value);
 
         this.initView();
+
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the code request, the picked country, the captcha text and the countdown, so a
+     * recreated screen carries on where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY, this.country);
+        outState.putString(STATE_APP_CODE, this.appCode);
+        outState.putString(STATE_INTERNATIONAL_CODE, this.international_code);
+        outState.putString(STATE_INTERNATIONAL_CODE_TEMP, this.international_code_temp);
+        outState.putString(STATE_REQUESTED_PHONE, this.requested_phone);
+        outState.putInt(STATE_TIMER, this.TIMER);
+        outState.putBoolean(STATE_COUNTING, this.handler.hasMessages(GET_CODE_TIMER));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The captcha is redrawn from the saved text so a
+     * code already typed still matches, and a running countdown resumes at the value it showed,
+     * with its next tick one second later.
+     */
+    private void restoreState(Bundle state) {
+        this.country = (CountryModel) state.getSerializable(STATE_COUNTRY);
+        this.showCountry();
+
+        String savedAppCode = state.getString(STATE_APP_CODE);
+        if (!TextUtils.isEmpty(savedAppCode)) {
+            this.appCode = savedAppCode;
+            this.forget_pwd_app_code.setImageBitmap(CaptchaHelper.getInstance().createBitmap(this.appCode));
+        }
+
+        this.international_code = state.getString(STATE_INTERNATIONAL_CODE);
+        this.international_code_temp = state.getString(STATE_INTERNATIONAL_CODE_TEMP);
+        this.requested_phone = state.getString(STATE_REQUESTED_PHONE);
+
+        this.TIMER = state.getInt(STATE_TIMER, this.TIMER);
+        if (state.getBoolean(STATE_COUNTING, false)) {
+            if (this.TIMER > 0) {
+                this.showCountdown();
+                this.handler.sendEmptyMessageDelayed(GET_CODE_TIMER, 1000);
+            } else {
+                // A reply reset the countdown before its last tick; let that tick end it now.
+                this.handler.sendEmptyMessage(GET_CODE_TIMER);
+            }
+        }
+    }
+
+    /**
+     * Shows TIMER on the get-code button and makes it unclickable.
+     */
+    private void showCountdown() {
+        this.forget_pwd_get_code_tv.setClickable(false);
+        this.forget_pwd_get_code_tv.setBackgroundResource(R.drawable.login_shape_corner);
+        this.forget_pwd_get_code_tv.setTextColor(this.getResources().getColor(R.color.colorFont98));
+        this.forget_pwd_get_code_tv.setText(String.format(this.fmt, this.TIMER));
+    }
+
+    /**
+     * Restores the get-code button's label and look and makes it clickable again.
+     */
+    private void showGetCodeButton() {
+        this.forget_pwd_get_code_tv.setClickable(true);
+        this.forget_pwd_get_code_tv.setBackgroundResource(R.drawable.get_code_shape_corner);
+        this.forget_pwd_get_code_tv.setTextColor(this.getResources().getColor(R.color.colorNavFont));
+        this.forget_pwd_get_code_tv.setText(this.getString(R.string.register_get_code));
     }
 
     @Override
@@ -329,17 +442,11 @@
                 case GET_CODE_TIMER:
                     --TIMER;
                     if (TIMER > 0) { // 正在计时
-                        forget_pwd_get_code_tv.setClickable(false);
-                        forget_pwd_get_code_tv.setBackgroundResource(R.drawable.login_shape_corner);
-                        forget_pwd_get_code_tv.setTextColor(getResources().getColor(R.color.colorFont98));
-                        forget_pwd_get_code_tv.setText(String.format(fmt, TIMER));
+                        showCountdown();
                         ModifyPwdActivity.this.handler.sendEmptyMessageDelayed(GET_CODE_TIMER, 1000);
                     } else {
                         TIMER = 60;
-                        forget_pwd_get_code_tv.setClickable(true);
-                        forget_pwd_get_code_tv.setBackgroundResource(R.drawable.get_code_shape_corner);
-                        forget_pwd_get_code_tv.setTextColor(getResources().getColor(R.color.colorNavFont));
-                        forget_pwd_get_code_tv.setText(ModifyPwdActivity.this.getString(R.string.register_get_code));
+                        showGetCodeButton();
                     }
                     break;
             }
